The icon renderer tests leave two parts of the rendered result almost unchecked. Every renderer they build has a single style for life, so nothing shows whether noise kept from an earlier call still takes on the pattern colour of a later request. The drawn icon is compared with its background at one corner pixel and at one size, so a glyph that is too large or off centre could pass. Please cover a renderer whose pattern colour changes between requests, and check the whole margin around the glyph, at several icon sizes. No existing check may be weakened.

The header says that the renderer keeps its noise between calls, and that is where a mistake is easiest to make. A renderer that kept the noise already coloured would be right for the first request and wrong for every later request with another pattern colour. The present `renderer` helper cannot expose this, because its style lambda always builds `PatternStyle(navy, Color.YELLOW, patternColor)` from a parameter that is fixed when the renderer is created.

The second gap is in how the drawn icon is checked. The first test draws the icon into a 40 px bitmap, checks that pixel (20, 20) is yellow, and then compares the drawing with the background at (2, 2) only. A bell probably leaves the corners of its square empty, so a glyph drawn at nearly the full icon size could still leave (2, 2) untouched. The comment there speaks of the area outside the shrunk glyph, but the assertion covers one pixel of it.

For the style I want a helper that takes a function returning a `PatternStyle` and calls it from inside the lambda given to `RendererConfig`. The helper with the fixed pattern colour can then delegate to it, so its callers stay as they are and still get navy, yellow and their own pattern colour. The alternative is to build a second renderer with another colour, but that renderer would have noise of its own and would say nothing about noise kept across a colour change.

The new colour test renders at 40 px with white, switches the captured variable to `Color.RED`, renders again, and finally goes back to white. All three calls use the same size and `Random(7)`, so the pattern colour is the only input that changes. This relies on the renderer asking for the style on each call. The helper's comment about every request getting a style suggests that it does, but `RendererConfig` and the renderer still have to be checked on that point.

The assertions for red follow from the channels of navy, which is 0xFF102040, that is red 16, green 32 and blue 64. A noise pixel of about half opacity gives roughly (136, 16, 32) in red and roughly (136, 144, 160) in white. So with red noise the red channel must never fall below 16, while green and blue must never rise above 32 and 64. A renderer that reused white noise would produce a blue of about 160 at such a pixel and fail. The present tests never ask one renderer for a second colour, so they would not notice.

Those bounds alone would also accept a plain navy background, which is what a renderer that lost its noise after the colour change would return. That is why I also require at least one pixel whose red is above 16. I do not compare exact blended values, because rounding depends on the graphics implementation, and the direction in which each channel moves is enough to tell the two colours apart.

Returning to white closes the remaining hole. If the red request recoloured the kept noise in place or caused it to be rebuilt, the third background would probably differ from the first. The existing noise test already relies on equal seeds giving equal pixels while the noise is kept, so comparing the two white arrays with `contentEquals` asks for nothing new in kind. It only extends that promise across a change of style.

For the margin I want one helper that walks over every pixel and compares those outside the centred square that the glyph may touch. At a scale of 0.62, 38 % of the width is left over, so 19 % lies on each side. Integer division rounds this down, which is the safe direction: a pixel that the glyph covers only partly, with a blended edge colour, then falls inside the square and is not compared. The assertion message carries the coordinates, since a bare colour mismatch would be hard to locate.

At 40 px the margin is 760 / 100, which is 7, so rows and columns 0 to 6 and 33 to 39 are compared. The inner square is 26 by 26 pixels, which leaves 924 of the 1600 pixels to check where the present line checks one. The old pixel (2, 2) is among them, so replacing that line loses nothing. If a glyph were enlarged so that yellow reached (20, 5), the present assertion on (2, 2) would still pass, whereas the new one would report pixel 20,5.

A single size can also hide a glyph that is sized or placed by a constant instead of in proportion to the icon. I therefore draw icons of 48, 96 and 181 px from one renderer and check the background's width and height, the yellow centre and the margin for each. At 181 px the margin is 3439 / 100, which is 34, while the exact glyph square runs from about 34.4 to 146.6. The compared columns end at 33 and resume at 147, so they stay clear of it even at an odd width. The centre pixel at size / 2 is the same choice as (20, 20) at 40 px and assumes that the bell is solid there.

Creating a bitmap, setting the bounds and drawing is now needed for several sizes, so it belongs in a small helper that the first test uses as well. The test with the transparent pattern can take the same margin check at 24 px, where the margin is 4. Since its background is already asserted to be navy everywhere, the check there means that nothing but navy may appear around the glyph.

The header comment has to follow, because it says that the helpers differ only in pattern colour, which stops being true once one of them accepts a changing style. I keep the new tests at the end, so its mention of the third test still points to the noise test. None of this touches the renderer itself. If the colour test fails, the likely cause is that the kept noise carries its first colour, and the remedy then belongs in the renderer and not in a looser assertion.

@@ -3,8 +3,9 @@
  * icon has a bitmap background of navy overlaid with noise in the pattern colour, and a foreground
  * drawable layer scaled to 62 % and tinted yellow. The renderer keeps its noise between calls. The
  * third test shows that a render no wider than the kept noise reuses it, while a wider one builds
- * it anew, which changes later backgrounds even with the same seed. Each test builds its renderer
- * through the renderer helper, and the helpers differ only in pattern colour.
+ * it anew, which changes later backgrounds even with the same seed. The last two tests change the
+ * pattern colour between the requests to one renderer, and draw the icon at several sizes. The
+ * renderer helper fixes the pattern colour, while styledRenderer lets a test change the style.
  */
 package app.launcher
 
@@ -31,12 +32,18 @@
     private val navy = 0xFF102040.toInt()
 
     /**
-     * The stroke provider hands widths back unchanged, and every request gets the same style: a
-     * navy base, a yellow glyph and the given pattern colour.
+     * Every request gets the same style: a navy base, a yellow glyph and the given pattern colour.
      */
-    private fun renderer(patternColor: Int) = IconShadowRenderer(
+    private fun renderer(patternColor: Int) =
+        styledRenderer { PatternStyle(navy, Color.YELLOW, patternColor) }
+
+    /**
+     * The stroke provider hands widths back unchanged, and the style is looked up each time the
+     * renderer asks for it, so a test can change it between two requests.
+     */
+    private fun styledRenderer(style: () -> PatternStyle) = IconShadowRenderer(
         context,
-        RendererConfig(StrokeProvider { it }) { PatternStyle(navy, Color.YELLOW, patternColor) },
+        RendererConfig(StrokeProvider { it }) { style() },
     )
 
     /**
@@ -51,6 +58,28 @@
      * test with a ClassCastException.
      */
     private fun background(icon: LayeredIcon) = (icon.background as BitmapLayer).bitmap
+
+    private fun drawnAt(icon: LayeredIcon, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * A glyph at 62 % leaves 19 % free on each side. The margin is rounded down, so pixels that the
+     * glyph covers only in part are not compared.
+     */
+    private fun assertMarginShowsBackground(icon: LayeredIcon, drawn: Bitmap) {
+        val bitmap = background(icon)
+        val size = bitmap.width
+        val margin = size * 19 / 100
+        for (y in 0 until size) for (x in 0 until size) {
+            if (minOf(x, y) < margin || maxOf(x, y) >= size - margin) {
+                assertEquals("pixel $x,$y", bitmap.getPixel(x, y), drawn.getPixel(x, y))
+            }
+        }
+    }
 
     @Test
     fun anIconGetsAPatternedBackgroundAndItsTintedGlyphAtTheCentre() = runBlocking {
@@ -68,14 +97,11 @@
         // More than ten distinct colours shows that noise was drawn rather than a flat fill.
         assertTrue(colours.toSet().size > 10)
 
-        val drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        icon.setBounds(0, 0, 40, 40)
-        icon.draw(Canvas(drawn))
+        val drawn = drawnAt(icon, 40)
         // the bell is tinted and shrunk to 62%: 25 px wide, centred
         assertEquals(Color.YELLOW, drawn.getPixel(20, 20))
-        // Near the edge, outside the shrunk glyph, the drawn icon shows the background pixel
-        // unchanged.
-        assertEquals(bitmap.getPixel(2, 2), drawn.getPixel(2, 2))
+        // All around the shrunk glyph, the drawn icon shows the background pixels unchanged.
+        assertMarginShowsBackground(icon, drawn)
     }
 
     @Test
@@ -83,6 +109,8 @@
         val icon = renderer(Color.TRANSPARENT).render(R.drawable.ic_ip_act_bell, IconRequest(null, 0, context), 24, Random(2))
         // A transparent pattern colour leaves every pixel exactly navy.
         assertTrue(pixels(background(icon)).all { it == navy })
+        // So nothing but navy may show around the glyph either.
+        assertMarginShowsBackground(icon, drawnAt(icon, 24))
     }
 
     @Test
@@ -103,4 +131,34 @@
         // noise rebuilt for 181 px.
         assertNotEquals(first.toList(), afterLarger.toList())
     }
+
+    @Test
+    fun theKeptNoiseTakesThePatternColourOfEachRequest() = runBlocking {
+        var patternColor = Color.WHITE
+        val renderer = styledRenderer { PatternStyle(navy, Color.YELLOW, patternColor) }
+        val request = IconRequest(null, 0, context)
+        val white = pixels(background(renderer.render(R.drawable.ic_ip_act_bell, request, 40, Random(7))))
+        patternColor = Color.RED
+        val red = pixels(background(renderer.render(R.drawable.ic_ip_act_bell, request, 40, Random(7))))
+        // red noise over navy: red rises in places, green and blue never do
+        assertTrue(red.all { Color.red(it) >= Color.red(navy) })
+        assertTrue(red.all { Color.green(it) <= Color.green(navy) && Color.blue(it) <= Color.blue(navy) })
+        assertTrue(red.any { Color.red(it) > Color.red(navy) })
+        // The red request must leave the kept noise as it was.
+        patternColor = Color.WHITE
+        assertTrue(white.contentEquals(pixels(background(renderer.render(R.drawable.ic_ip_act_bell, request, 40, Random(7))))))
+    }
+
+    @Test
+    fun theGlyphKeepsItsShareOfTheIconAtEverySize() = runBlocking {
+        val renderer = renderer(Color.WHITE)
+        for (size in listOf(48, 96, 181)) {
+            val icon = renderer.render(R.drawable.ic_ip_act_bell, IconRequest(null, 0, context), size, Random(5))
+            assertEquals(size, background(icon).width)
+            assertEquals(size, background(icon).height)
+            val drawn = drawnAt(icon, size)
+            assertEquals(Color.YELLOW, drawn.getPixel(size / 2, size / 2))
+            assertMarginShowsBackground(icon, drawn)
+        }
+    }
 }
